The deal list and its search results redraw every row whenever anything changes. Loading the next page, clearing, or reloading all tell the list that the whole data set changed, so every visible row is bound again. Logos reload and flash, and there is no insert or remove animation. Paging should only add the new rows at the end, and clearing should remove the rows it drops. Reloading a list that already has rows should update only the rows that really differ, matched by account id. Row counts, order and click behaviour must stay as they are today.

Today the adapter keeps one `ArrayList` of `DealAccountItemBean` and offers three ways to change it. `clearData` empties it, `appendData` forwards to `setDateList(dataList, false)`, and `setDateList` optionally clears before calling `addAll`. All three end with `notifyDataSetChanged()`. The header comment says so: each of them redraws the whole list. For a paged list that is the wrong signal. RecyclerView cannot tell what happened, so it drops its item animations and rebinds every attached row. Each rebind calls `ImageUtil.loadGifImage` or `loadRoundmage` again for the logo, which is why the rows flicker when a page arrives.

The deal and search presenters both follow the same pattern. They call `clearData` on refresh and `appendData` for each page, then compare `getItemCount()` against their total. So the common cases are "append a page at the end" and "remove everything". Both can be described exactly with range notifications. In `clearData` I record the size before clearing and call `notifyItemRangeRemoved(0, removed)`. When the list was already empty it sends nothing, because nothing changed. In the append branch of `setDateList` I take `start = mList.size()` before `addAll` and then call `notifyItemRangeInserted(start, dataList.size())`. An empty page sends no notification at all.

Reloading with `setDateList(list, true)` needs more care when rows are already on screen. The new page may overlap heavily with the old one, for example after a pull to refresh where most accounts are unchanged. Removing everything and inserting everything would still rebind every row. DiffUtil is part of androidx.recyclerview, which the file already depends on, so it is the natural tool here and needs no new library. It works out the removes, inserts and changes between two lists and dispatches them to the adapter. It only runs when the old list is non-empty. Reloading an empty list is just an insert of the whole page and goes through the same append branch.

The diff needs a notion of identity. Each bean has an `id` field, and the test reads it as a number (for example 311). I don't want to depend on whether that field is a primitive or a boxed type. Comparing boxed values with `==` would be a trap, so a small `sameValue(Object, Object)` helper compares with `equals` after autoboxing. That works for `int`, `long`, `Integer` or `String` alike. The same helper compares contents.

"Same contents" must cover every field a row shows: `gameName`, `title`, `logoUrl`, `totalMoney` and `sallPrice`. If any of these differs, the row gets a change notification and is bound again. If all match, the row is left alone and its logo is not reloaded. I call `calculateDiff` with move detection off. A reordered account then shows up as a remove plus an insert, so the row is bound fresh at its new position. It is not slid across with stale state.

There is one trap in the reload path. A caller could pass the adapter's own list back in, for example `setDateList(adapter.getData(), true)`. The diff would then compare a list with itself and report no changes. Clearing `mList` would also empty the argument, and RecyclerView would be told nothing while the count dropped to zero. That would crash on the next layout. To avoid it I copy both sides before touching `mList`: a snapshot of the old rows and a snapshot of the incoming page. I compute the diff on those, then replace the contents of `mList` with the new snapshot, and only then dispatch. Dispatching after the data is in place is the order DiffUtil expects. With the snapshot, that odd call now keeps the rows instead of wiping them. I consider that the sensible outcome, and no current caller does it.

`mList` itself stays the same instance. The field comment says it is never reassigned and `getData` hands out that same list, so that comment remains true. The test that reads `getData().get(10)` still sees the live list.

Take an example. There are 10 rows and a 10-item page arrives through `appendData`. The old code ends with 20 rows and `notifyDataSetChanged()`, so every visible row is rebound. The new code ends with 20 rows and `notifyItemRangeInserted(10, 10)`, so the visible rows stay and only the new positions are bound. The counts the presenters and the test check, 15 or 10, come out exactly as before, because the list contents are built by the same `clear` and `addAll` steps.

A second example is a reload. The list holds 10 accounts, and `setDateList(page, true)` is called with the same 10 ids in the same order. Only the third row's `sallPrice` differs. The old code clears, adds 10 and redraws everything. The new code ends with the same 10 rows but dispatches a single change at position 2, and the other nine rows keep their views and loaded logos. If instead the new page drops the first account and adds one at the end, the diff yields a removal at 0 and an insertion at the end.

`onBindViewHolder` stores `position` in the row's tag. With partial updates, a row can shift without being bound again, for example when an account above it is removed during a reload. That row's tag then holds its old position until the next bind. The click listener does not use the tag: it captures the bean at bind time, so clicks stay correct. Nothing shown reads the tag, and it is probably unused. I leave it in place and add a comment saying what it holds, rather than dropping it.

What stays the same: `appendData` still forwards with `false`. `dataList` must still be non-null, as the method comment already states. A null page still fails at `addAll` on the append branch and when the snapshot is taken on the reload branch. The view type, the binding code and the click listener are untouched.

Two comments need updating. The header comment describes the old redraw-everything behaviour and must describe the range and diff notifications instead. The `setDateList` comment should say that reloading replaces rows and explain how each branch notifies.

A test should pin down several things. Appending to a non-empty adapter leaves the earlier rows in place and the count grows by the page size. Clearing an empty adapter is harmless. Reloading with overlapping ids yields the new contents in the new order. Reloading with the adapter's own list does not leave the adapter empty and out of step with the view. A registered `AdapterDataObserver` can confirm that appending reports only a range insert, not a full change.

@@ -1,8 +1,11 @@
 /*
  * Keeps the account rows in one list and binds each row to the item_trade_account_list layout,
  * showing game name, title, logo, total spend and price. Rows are added by appendData or
- * setDateList and removed by clearData, and each of these redraws the whole list. A click on a
- * row's root view passes that row's bean to the listener set through setOnItemClickListener.
+ * setDateList and removed by clearData. Appending a page only inserts the new rows at the end,
+ * clearing removes every row as one range, and reloading a non-empty list with
+ * setDateList(list, true) compares old and new rows by id and by the bound fields so that only
+ * rows that really differ are redrawn. A click on a row's root view passes that row's bean to
+ * the listener set through setOnItemClickListener.
  */
 package com.rallabex.wmenggame.Activity.deal.dealPage;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallabex.wmenggame.R;
@@ -55,6 +59,8 @@
 
     @Override
     public void onBindViewHolder(final CurrentAdapterHolder holder, int position) {
+        // The tag holds the position at bind time. Rows shifted by a partial update keep their
+        // old tag until they are bound again, so the bean captured below is the reliable key.
         holder.itemView.setTag(position);
         final DealAccountItemBean itemBean = mList.get(position);
         holder.tvName.setText(TextUtils.isEmpty(itemBean.gameName) ? "" : itemBean.gameName);
@@ -117,8 +123,11 @@
 
     public void clearData() {
         if(mList != null){
+            int removed = mList.size();
             mList.clear();
-            this.notifyDataSetChanged();
+            if(removed > 0){
+                this.notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
@@ -127,21 +136,77 @@
     }
 
     /**
-     * With isInitData true the old rows are cleared first; with false the page is appended. For
+     * With isInitData true the old rows are replaced; with false the page is appended. For
      * example, 10 rows plus a 10-item page gives 20 rows with false and 10 with true. dataList
      * must be non-null, since addAll is called on it.
+     * Appending notifies only the inserted range. Replacing a non-empty list works out the
+     * difference between the old and new rows and notifies only the rows that are removed,
+     * inserted or changed; replacing an empty list inserts the whole page.
      */
     public void setDateList(List<DealAccountItemBean> dataList,boolean isInitData) {
-        if(isInitData){
-            if(mList != null && mList.size()>0){
-                mList.clear();
-            }
-        }
+        if(isInitData && mList != null && mList.size()>0){
+            // Snapshot both sides first, so passing getData() back in cannot change them mid-way.
+            List<DealAccountItemBean> oldList = new ArrayList<>(mList);
+            List<DealAccountItemBean> newList = new ArrayList<>(dataList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DealDiffCallback(oldList, newList), false);
+            mList.clear();
+            mList.addAll(newList);
+            result.dispatchUpdatesTo(this);
+            return;
+        }
+        int start = mList.size();
         mList.addAll(dataList);
-        this.notifyDataSetChanged();
+        if(dataList.size() > 0){
+            this.notifyItemRangeInserted(start, dataList.size());
+        }
     }
 
     public List<DealAccountItemBean> getData(){
         return mList;
     }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats rows with the same id as the same account, and their contents as equal only when
+     * every field shown in a row matches, so a changed name, title, logo, total or price is
+     * bound again while untouched rows keep their views.
+     */
+    private static class DealDiffCallback extends DiffUtil.Callback {
+        private final List<DealAccountItemBean> oldList;
+        private final List<DealAccountItemBean> newList;
+
+        DealDiffCallback(List<DealAccountItemBean> oldList, List<DealAccountItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DealAccountItemBean oldItem = oldList.get(oldItemPosition);
+            DealAccountItemBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.gameName, newItem.gameName)
+                    && sameValue(oldItem.title, newItem.title)
+                    && sameValue(oldItem.logoUrl, newItem.logoUrl)
+                    && sameValue(oldItem.totalMoney, newItem.totalMoney)
+                    && sameValue(oldItem.sallPrice, newItem.sallPrice);
+        }
+    }
 }
